The compass dial is checked for one heading only. After sending 90 degrees, the test confirms that the north mark ends on the left. A dial that turned the wrong way past half a turn, or failed to come back to north, would still pass. I want the dial's end position checked for every quarter heading, including a return to 0, using the same 100 by 100 reading.

Today `headingShowsDegreesAndDirectionAndTurnsTheDial` sends 359.8, 10 and then 90. It takes the animation on `R.id.img` and initializes it at 100 by 100. It runs the transformation at time 0 and again at its duration, then maps the top-middle point (50, 0) through the end matrix. The only expectation is (0, 50), a -90 degree turn for a heading of 90. That single heading cannot tell apart an implementation that mirrors the turn beyond 180, or one that stops updating after a wrap. It also cannot catch one that computes the target from something other than the latest azimuth. The sector test covers every edge of the direction names, but the dial has no matching sweep.

The reading itself is seven lines of setup inside one test. Copying it into a second test would duplicate the initialize, transformation and mapping steps. I will move it into a private helper after `compassSectorsMeetAtTheirEdges`. The helper returns the mapped north point for whatever animation is on the dial. The existing test then calls it and keeps its two assertions and tolerance unchanged, so nothing is loosened. The comment about the -90 degree rotation stays with the assertions it explains. The comments about initialize and time 0 move to the helper's Javadoc.

The new test sends 0, 90, 180, 270 and 0 again. After each heading it expects the north mark at top (50, 0), left (0, 50), bottom (50, 100), right (100, 50) and top again. For 180 the end matrix is a half turn about (50, 50), so (50, 0) lands on (50, 100). For 270 the turn is -270, the same as +90, so (50, 0) lands on (100, 50). Under the present lines only the 90 heading of these is looked at, so a dial that, say, turned +180 for 180 would pass. It ends at the same point, which is fine. A dial that kept the 90 position would also pass, and that is not fine. Under the new lines the third case fails with a message naming the heading and the axis.

Comparing mapped points, not rotation angles, keeps the test independent of the path the animation takes. Going from -90 to -270, or taking the short way to +90, both end at (100, 50). So the test pins the visible result and not the interpolation. The closing 0 after 270 checks that the dial returns to north across the wrap.

One thing to check is that the activity probably starts a fresh animation for each heading. `getTransformation(0, ...)` then starts it at time 0, as it does today. If it reused one ended animation, the helper would keep reporting the old end state. The 270 case would catch that, because it differs from every earlier point. The tolerance stays at 0.5 px, as in the existing assertions.

@@ -181,17 +181,9 @@
         assertEquals("90\u00b0 East", heading(compass, 90f));
 
         // The dial ends turned against the heading, so its north mark points left when facing east.
-        Animation dial = compass.findViewById(R.id.img).getAnimation();
-        // initialize gives the dial a 100 by 100 size and parent. The transformation at time 0
-        // starts the animation, and the one at its duration gives the end state.
-        dial.initialize(100, 100, 100, 100);
-        Transformation t = new Transformation();
-        dial.getTransformation(0, t);
-        dial.getTransformation(dial.getDuration(), t);
         // The top-middle point (50, 0) maps to the left-middle (0, 50). That is a -90 degree
         // rotation about the centre (50, 50) for a heading of 90.
-        float[] north = {50, 0};
-        t.getMatrix().mapPoints(north);
+        float[] north = northMark(compass);
         assertEquals(0, north[0], 0.5);
         assertEquals(50, north[1], 0.5);
     }
@@ -214,4 +206,34 @@
             assertEquals(c[0] + " -> " + shown, c[1], shown.substring(shown.indexOf(' ') + 1));
         }
     }
+
+    /**
+     * Returns where the top-middle point (50, 0) of the dial ends for the latest heading.
+     * initialize gives the dial a 100 by 100 size and parent. The transformation at time 0 starts
+     * the animation, and the one at its duration gives the end state.
+     */
+    private static float[] northMark(CompassActivity compass) {
+        Animation dial = compass.findViewById(R.id.img).getAnimation();
+        dial.initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        dial.getTransformation(0, t);
+        dial.getTransformation(dial.getDuration(), t);
+        float[] north = {50, 0};
+        t.getMatrix().mapPoints(north);
+        return north;
+    }
+
+    @Test
+    public void dialTurnsAgainstEveryQuarterHeading() {
+        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+        // Heading, then where the north mark must end: top, left, bottom, right and top again, so
+        // turns past half a circle and the way back to north are both covered.
+        float[][] cases = {{0, 50, 0}, {90, 0, 50}, {180, 50, 100}, {270, 100, 50}, {0, 50, 0}};
+        for (float[] c : cases) {
+            heading(compass, c[0]);
+            float[] north = northMark(compass);
+            assertEquals(c[0] + " -> x", c[1], north[0], 0.5);
+            assertEquals(c[0] + " -> y", c[2], north[1], 0.5);
+        }
+    }
 }
